The feedback checks only cover one path: an empty refusal, then a 320‑character text that is cut to 300. Nothing checks that a text of exactly 300 characters goes through whole, that the counter follows a short text, or that every send becomes its own record. The server is shared by the whole class and keeps every user's records, yet nothing checks that an operator's reply reaches only the user it answers. A leak there would show one user's answer to another. The feedback coverage should close these gaps without weakening any existing check.

Today `sendFeedback` is the only test of the feedback screen. It opens the screen from settings and taps commit while the field is empty, expecting the "反馈内容不能为空" toast. It then sets a 320‑character text and reads "300/300" from `tips_tv`. After committing, it fetches the user's feedback rows from the server, puts a reply into the first row and reopens the screen to check the history. Each step is written inline: the click on `feedback_layout` followed by `next(setting, FeedbackActivity.class)`, the cast to `EditText`, the record lookup with `Integer.parseInt(Accounts.mainId())`, and the poll on `ll_feedback`.

That leaves real gaps. The only text ever sent is longer than the limit, so nothing shows that a text at exactly 300 characters is sent unchanged rather than cut one short. Only the value "300/300" is ever read, so nothing shows that the counter follows a shorter text. The check on the stored rows reads only `sent.get(0)`, so a second, unexpected row would go unnoticed. Because the server outlives each test, the header comment points out that records from one test stay for the next. Nothing checks that one user's reply stays out of another user's history, and that is the case a shared store makes worth testing.

I want two new tests and a sharper version of the existing one. Writing the inline steps out three more times would bury the assertions, so the repeated steps become small private helpers. One opens the feedback screen from a `SettingActivity`. One types into `feedback_et` and returns the counter text, through the statically imported `text` helper. One returns the stored `feedback` values for a user id as a plain list of strings. One writes a reply and `reply_time` into a user's first stored row, the way the existing test does. The last reopens the screen, waits for the history and returns the answer texts of all its entries.

I keep the toast checks inline instead of folding them into a helper. `toast` is compared directly with string literals today, but I do not want a helper that depends on its exact return type. Writing `assertEquals(..., toast(feedback.findViewById(R.id.commit_tv)::performClick))` at each commit also keeps it obvious which tap produced which toast.

The stored‑records helper returns the `feedback` values as a list. That lets each test compare the whole list with `Collections.singletonList(...)`, which is stricter than `sent.get(0).get("feedback")` because it also requires that there is exactly one row. For the 320‑character case the old check passes as long as the first row holds the first 300 characters. The new check also fails if a second row was stored. This is a sharpening, not a loosening.

The history helper changes how the poll ends. The old test waited until `history.getChildCount() == 1`. The helper waits until the count is above zero, reads every entry's `tv_answer_content` and returns the texts. The caller then compares that list with a single‑element list, so a second entry still fails the test. It now fails as an assertion with both texts in the message instead of a poll that never ends. One case the new form does not cover better than the old one is entries being added one at a time, where the check could run between additions. The old equality poll had the same weakness, so nothing is lost there.

In `sendFeedback` with the 320‑character input, the old lines give "300/300" on the counter, a first stored row equal to `text.substring(0, 300)`, and one history entry reading "可以，在血压记录里导出". The new lines give the same counter and require the stored list to be exactly that one 300‑character string. They then require the reopened history to list exactly that one answer. The comment that explains why the counter reads 300/300 stays unchanged, now sitting above the helper call.

The first new test covers the limit. It types the ten‑character question "测量结果能不能导出？" and expects "10/300". The format is inferred from the "300/300" the screen already shows, so that value is probably the right one rather than confirmed. It then builds a text by appending the same question until the length reaches 300. Because 300 is a multiple of ten, the loop stops at exactly 300 with no cut needed. The counter must read "300/300", the commit must show "已反馈，感谢您的宝贵意见", and the stored list must equal the whole text. An off‑by‑one in the cut that dropped the last "？" would fail here, while the 320‑character case would still pass.

The same test then reopens the screen and sends the eight‑character "血压计怎么连接？". The counter should read "8/300" and the server should now hold two rows for the user. I check the size and that both texts are present rather than their order. I can tell the store appends rows, but the order `records` returns them in is probably send order and I would rather not depend on that.

The second new test covers isolation between users. The first user signs up as 13977770004, sends a question, and gets the reply "在设备页里连接" written into their row. I capture that user's id from `Accounts.mainId()` before switching. Then I call `Accounts.freshInstall()` in the middle of the test. That is what the `@Before` method relies on to clear app state between tests, so it probably works the same way here. After that the second user signs up as 13977770005 through the same `settings` helper. The test asserts the two ids differ, because otherwise the isolation check would mean nothing.

The second user then sends "测量结果能不能导出？". Their stored list must hold only that text, which shows the first user's row is not filed under the second id. After a reply is written into the second user's row, the reopened history must list exactly "可以，在血压记录里导出". If the history were built from every stored record, or from the first user's rows, the list would hold "在设备页里连接" as well or instead, and the single‑element comparison catches either. The new phone numbers continue the class's sequence and are distinct from those already used, as the comment on `server` requires.

A few things stay as they are. The about‑page test and the `settings` helper are untouched. `FeedbackActivity`, `EditText`, `LinearLayout`, `TextView` and `Map` are still used, now inside the helpers. The new code needs only `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The header comment gets one sentence saying that one test signs up two numbers and switches between them. Its claim that only app state is reset before each test is still true.

What the tests pin down matches the gaps. A text at the limit is stored whole. The counter reflects the current length. Each commit is its own record. Refusal of empty input and the 300 cut still hold. A reply appears only in the history of the user whose feedback it answers. The toasts, message texts and server protocol stay as they are. The reply row still uses the `reply` and `reply_time` keys with `PersonalTest.now()`, the same as before.

@@ -4,7 +4,8 @@
  * phone number on that server, then the settings helper opens settings through the Personal tab.
  * From there the tests tap rows and check the intents started, the toasts shown and the feedback
  * records the server keeps. Because the server lives for the whole class, records from one test
- * stay for the next, and only the app state is reset before each test.
+ * stay for the next, and only the app state is reset before each test. One feedback test signs up
+ * two numbers and switches between them, to check that a reply stays with the user it answers.
  */
 package com.belvetia.butler.bloodpressure.personal;
 
@@ -33,6 +34,8 @@
 import com.belvetia.butler.bloodpressure.activity.TermsOfServiceActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,49 @@
 		Accounts.view(main, R.id.login_layout);
 		main.findViewById(R.id.setting_layout).performClick();
 		return next(main, SettingActivity.class).get();
+	}
+
+	/** The feedback screen, opened from the settings. */
+	private static Activity feedback(SettingActivity setting) {
+		setting.findViewById(R.id.feedback_layout).performClick();
+		return next(setting, FeedbackActivity.class).get();
+	}
+
+	/** Types the content into the feedback field and returns the counter under it. */
+	private static String type(Activity feedback, CharSequence content) {
+		((EditText) feedback.findViewById(R.id.feedback_et)).setText(content);
+		return text(feedback, R.id.tips_tv);
+	}
+
+	/** The feedback texts the server stored for the user with the given id. */
+	private static List<String> stored(String id) {
+		List<String> texts = new ArrayList<>();
+		for (Map<String, String> record : server.store().records(Integer.parseInt(id), "feedback")) {
+			texts.add(record.get("feedback"));
+		}
+		return texts;
+	}
+
+	/**
+	 * Answers the user's first stored feedback the way the operators do: the reply is written into
+	 * the record the server keeps, with reply_time in Unix seconds as PersonalTest.now returns.
+	 */
+	private static void reply(String id, String answer) {
+		Map<String, String> record = server.store().records(Integer.parseInt(id), "feedback").get(0);
+		record.put("reply", answer);
+		record.put("reply_time", PersonalTest.now());
+	}
+
+	/** Reopens the feedback screen and returns the answers its history shows once loaded. */
+	private static List<String> answers(SettingActivity setting) {
+		LinearLayout history = feedback(setting).findViewById(R.id.ll_feedback);
+		// The history loads asynchronously, so this polls until the first entry is added.
+		waitFor(() -> history.getChildCount() > 0);
+		List<String> answers = new ArrayList<>();
+		for (int i = 0; i < history.getChildCount(); i++) {
+			answers.add(((TextView) history.getChildAt(i).findViewById(R.id.tv_answer_content)).getText().toString());
+		}
+		return answers;
 	}
 
 	/** About: the version, the usage guide, the terms, and rating the app in a market (none installed: nothing opens). */
@@ -113,8 +159,7 @@
 	@Test
 	public void sendFeedback() {
 		SettingActivity setting = settings("13977770002");
-		setting.findViewById(R.id.feedback_layout).performClick();
-		Activity feedback = next(setting, FeedbackActivity.class).get();
+		Activity feedback = feedback(setting);
 		// Tapping commit with the text field still empty must only show the refusal toast.
 		assertEquals("反馈内容不能为空", toast(feedback.findViewById(R.id.commit_tv)::performClick));
 		StringBuilder text = new StringBuilder();
@@ -123,28 +168,67 @@
 		while (text.length() < 320) {
 			text.append("测量结果能不能导出？");
 		}
-		((EditText) feedback.findViewById(R.id.feedback_et)).setText(text);
 		// The counter reads 300/300 although 320 characters were set, so the field keeps only the
 		// first 300.
-		assertEquals("300/300", text(feedback, R.id.tips_tv));
+		assertEquals("300/300", type(feedback, text));
 		assertEquals("已反馈，感谢您的宝贵意见", toast(feedback.findViewById(R.id.commit_tv)::performClick));
 		assertTrue(feedback.isFinishing());
-		// Feedback rows the server stored for the signed-up user, whose id Accounts.mainId gives
-		// as a string.
-		List<Map<String, String>> sent = server.store().records(Integer.parseInt(Accounts.mainId()), "feedback");
-		assertEquals(text.substring(0, 300), sent.get(0).get("feedback"));
-
-		// The reply is written into the record map returned above, and the reopened screen is
-		// expected to show it in its history.
-		sent.get(0).put("reply", "可以，在血压记录里导出");
-		// reply_time is in Unix seconds, as PersonalTest.now returns.
-		sent.get(0).put("reply_time", PersonalTest.now());
-		setting.findViewById(R.id.feedback_layout).performClick();
-		Activity again = next(setting, FeedbackActivity.class).get();
-		LinearLayout history = again.findViewById(R.id.ll_feedback);
-		// The history loads asynchronously, so the test polls until the one answered entry is
-		// added.
-		waitFor(() -> history.getChildCount() == 1);
-		assertEquals("可以，在血压记录里导出", ((TextView) history.getChildAt(0).findViewById(R.id.tv_answer_content)).getText().toString());
+		// The server stored exactly one row for the signed-up user, whose id Accounts.mainId gives
+		// as a string, holding the first 300 characters.
+		assertEquals(Collections.singletonList(text.substring(0, 300)), stored(Accounts.mainId()));
+
+		// The operators' reply on that row is expected to be the one answer in the reopened history.
+		reply(Accounts.mainId(), "可以，在血压记录里导出");
+		assertEquals(Collections.singletonList("可以，在血压记录里导出"), answers(setting));
+	}
+
+	/** Feedback at exactly 300 is sent whole, the counter follows the text, and each send is its own record. */
+	@Test
+	public void feedbackAtLimit() {
+		SettingActivity setting = settings("13977770003");
+		Activity feedback = feedback(setting);
+		assertEquals("10/300", type(feedback, "测量结果能不能导出？"));
+		StringBuilder text = new StringBuilder();
+		// 30 questions of 10 characters: exactly the limit, so nothing may be cut.
+		while (text.length() < 300) {
+			text.append("测量结果能不能导出？");
+		}
+		assertEquals("300/300", type(feedback, text));
+		assertEquals("已反馈，感谢您的宝贵意见", toast(feedback.findViewById(R.id.commit_tv)::performClick));
+		assertTrue(feedback.isFinishing());
+		assertEquals(Collections.singletonList(text.toString()), stored(Accounts.mainId()));
+
+		// A second feedback from the same user is stored beside the first, not over it.
+		Activity again = feedback(setting);
+		assertEquals("8/300", type(again, "血压计怎么连接？"));
+		assertEquals("已反馈，感谢您的宝贵意见", toast(again.findViewById(R.id.commit_tv)::performClick));
+		List<String> sent = stored(Accounts.mainId());
+		assertEquals(2, sent.size());
+		assertTrue(sent.contains(text.toString()));
+		assertTrue(sent.contains("血压计怎么连接？"));
+	}
+
+	/** A reply shows only in the history of the user whose feedback it answers. */
+	@Test
+	public void replyStaysWithItsUser() {
+		SettingActivity first = settings("13977770004");
+		Activity feedback = feedback(first);
+		type(feedback, "血压计怎么连接？");
+		assertEquals("已反馈，感谢您的宝贵意见", toast(feedback.findViewById(R.id.commit_tv)::performClick));
+		String firstId = Accounts.mainId();
+		reply(firstId, "在设备页里连接");
+
+		// A second user on a fresh install of the app, against the same server.
+		Accounts.freshInstall();
+		SettingActivity second = settings("13977770005");
+		String secondId = Accounts.mainId();
+		assertTrue(!firstId.equals(secondId));
+		Activity other = feedback(second);
+		type(other, "测量结果能不能导出？");
+		assertEquals("已反馈，感谢您的宝贵意见", toast(other.findViewById(R.id.commit_tv)::performClick));
+		assertEquals(Collections.singletonList("测量结果能不能导出？"), stored(secondId));
+
+		reply(secondId, "可以，在血压记录里导出");
+		assertEquals(Collections.singletonList("可以，在血压记录里导出"), answers(second));
 	}
 }
